Event reports always use a fixed three-second connect and read timeout. Slow networks or a busy collector hit that limit often, and tests cannot shorten it to fail fast. Callers should be able to choose both timeouts per reporter. Existing callers must keep today's three-second behaviour. An invalid timeout should be rejected when the reporter is created, not when the event is sent.

Today `send()` builds a new `OkHttpClient` with `connectTimeout(3, TimeUnit.SECONDS)` and `readTimeout(3, TimeUnit.SECONDS)` written inline. The only inputs a reporter takes are the endpoint, the event body and the headers, so nothing about the network behaviour can be tuned. A caller on a slow link gets a timeout exception caught by the `catch (Throwable t)` block and a result with `responseHttpCode` 0, even when a slightly longer wait would have worked. A test that wants a quick failure against an unreachable host has to wait the full three seconds for each call.

I want the timeouts to be per reporter, so I add a second package-private constructor that takes a connect timeout and a read timeout in milliseconds. The existing three-argument constructor delegates to it with a default of `TimeUnit.SECONDS.toMillis(3)`, which is 3000. `EventRequest` builds reporters with `new EventReporter(url, event, headers)`, so it keeps exactly the current behaviour. I use milliseconds instead of a value plus a `TimeUnit` pair, because one primitive per timeout keeps the signature small and sub-second values are what tests want. I also keep the values on the reporter and out of some global setting, because each reporter already carries its own endpoint and headers, and a timeout belongs with the destination.

Validation belongs in the constructor. The client builder runs in `send()` before the `try` block, so a value OkHttp rejects would throw straight out of `send()`. It would not become the `error` field of `SyncEventSentResult`. For a reporter used through `run()` on an executor, that exception would probably vanish. OkHttp refuses negative timeouts and, as far as I know, values that overflow an int of milliseconds. I check both bounds up front and throw `IllegalArgumentException`. Zero stays allowed and keeps OkHttp's meaning of no timeout, and the constructor comment says so.

The builder then uses `connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)` and the matching read call. For the default path the result is the same as now: 3000 ms is exactly 3 s. Take a caller that passes 500 and 10000 against a collector that answers after four seconds. Today the call fails with a read timeout, code 0, a null body and the timeout as `error`. With the new values it returns the collector's status code and body. A caller passing -1 for either value gets an `IllegalArgumentException` at construction, before any request is built.

Nothing else in the file has to change. Headers, body, logging and the result object stay as they are. Tests should check three things. The three-argument constructor still times out at about three seconds against a server that never responds. A short custom read timeout fails fast and the timeout shows up as `error` in the result. Negative values and values above `Integer.MAX_VALUE` are rejected, while zero is accepted.

@@ -20,14 +20,33 @@
 
     private Logger logger = new Logger(EventReporter.class.getSimpleName());
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
     private Map<DataStore.EventHeader, Object> headers;
     private String endpoint;
     private com.milefen.gaming.report.BaseReport eventData;
+    private long connectTimeoutMillis;
+    private long readTimeoutMillis;
 
     EventReporter(String endpoint, com.milefen.gaming.report.BaseReport eventData, Map<DataStore.EventHeader, Object> headers) {
+        this(endpoint, eventData, headers, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 for no timeout
+     * @param readTimeoutMillis    read timeout in milliseconds, 0 for no timeout
+     */
+    EventReporter(String endpoint, com.milefen.gaming.report.BaseReport eventData, Map<DataStore.EventHeader, Object> headers,
+                  long connectTimeoutMillis, long readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || connectTimeoutMillis > Integer.MAX_VALUE
+                || readTimeoutMillis < 0 || readTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeouts must be between 0 and Integer.MAX_VALUE milliseconds");
+        }
         this.endpoint = endpoint;
         this.eventData = eventData;
         this.headers = headers;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     DataStore.SyncEventSentResult send() {
@@ -37,8 +56,8 @@
         Throwable error = null;
 
         OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(3, TimeUnit.SECONDS)
-                .readTimeout(3, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
 
         Headers.Builder headerBuilder = new Headers.Builder();
